Carrying the same month forward twice gives wrong books. The second run counts the carry-forward expense from the first run as ordinary spending, then writes another pair of entries. A month that ended 200 short is carried as 400 short the next time, on top of the first entry.

Repeating a carry-forward should correct the pair already written for that month, using the month's own income and expenses. The opening income should stay on its original date. First-time carries should behave as they do now, and the most recent month carried before this change should be recognised too.

The fault is in how the totals are built. The loop over `expenseEntries` adds `abs(expenseEntry.amount)` for every row, and its comment says outright that a carry-forward expense already written for the month counts like any other expense row. That is harmless the first time a month is carried. On the second run, however, the task reads its own earlier output as spending and derives a new balance from it.

The second half of the fault is identity. Both `forwardExpenseEntry.id` and `forwardIncomeEntry.id` come from `Random().nextLong()` on every run, so a repeat run practically never lands on the rows it wrote before. It adds a second pair beside the first. The preferences do hold the ids, but nothing in these lines reads them back, and each run overwrites the single key for each half.

A deficit shows the damage best. Take a month with income 300 and expenses 500. The first run computes -200 and stores it on both entries. Run it again with nothing else changed: the expenses now sum to 500 plus `abs(-200)`, which is 700, so the balance is -400. The two income halves together open the current month at -600. With the earlier pair left out, the second run computes 300 minus 500, gets -200 again, and writes it to the same two rows.

A surplus goes wrong more quietly. With income 500 and expenses 300, the first run carries 200. If the user then records a forgotten expense of 50 and carries the month again, the present code sums 300, 50 and 200, and so writes a second pair of -50. The income halves happen to net to 150, but the candidate month's expenses now sum to 600 against an income of 500. With the new lines there is one pair holding 150, and the month's expenses come to exactly 500.

`BalanceMonthSelectListener` constructs this task, so a run probably follows from the user picking a month. Nothing about that suggests each month is picked only once, and recording a late expense is a good reason to pick one again. I therefore want a repeat run to mean "recompute this month", and I do not want to refuse it. Refusing would protect the totals but leave the user no way to correct a stale balance.

To recognise the earlier pair I considered matching on the entry text, since the description says what the row is. That text is built from month names and a string resource, so it may change with the language, and the user can probably edit it. The ids are the reliable link, and the task already records them before the rows exist. What is missing is a record that survives carrying a different month.

So I keep the two existing keys exactly as they are, because other code may read them, and store each id a second time under the same key followed by the year and month. Carrying March, then April, then March again then still finds March's pair. The suffix is computed from `candidateMonth` when it is needed rather than at construction, because a `Calendar` is mutable. I check with `contains` instead of comparing against a default value, since a random long can be any number, including 0.

Months carried before the change have no key of their own. For those I fall back to the latest ids, but accept them only if the expense half is actually among the candidate month's `expenseEntries`. Without that check, the first carry of April would take over March's pair. Only the most recently carried month can be recognised this way. Older pairs keep counting as ordinary rows, which is what happens to them today.

Once the pair is known, both loops skip its ids. The expense half is the obvious one. The income half matters only when the candidate month is also the month the balance was opened in, because then both halves are filed in the same month. Skipping just the expense there would inflate the balance by the amount carried before. For any other month the income check simply matches nothing.

The date of the income half needs care. The present code takes it from `Calendar.getInstance()`, which is right for a first carry. If March was carried in April and is corrected in May, though, reusing the id with today's date would move the opening balance out of April and leave April short. I therefore load the earlier income row and take its `entryDate`. If there is no earlier pair, or the user has deleted that row, the current date applies as it does now.

That single `openingDate` then supplies the income entry's date, label, month and year, and the target month name in both descriptions. On a first run these values are the same as now. It also removes a small oddity: the present lines ask for the current time several times, so a run that crosses midnight at the end of a month could give an entry a date in one month and a `month` field from the next.

Writing the rows needs no new path. The income row goes through `insertOrReplace`, and the expense row should go through the same call, so reusing an id overwrites the old row in place. Interrupted runs benefit too. If both ids were saved but only one row was written, the next run finds the pair by its month, replaces the row that exists and creates the other. If only the expense key was saved, the pair is treated as absent and fresh ids are drawn.

One limit is deliberate. If March is corrected after April has itself been carried, April's own carry-forward still reflects the old opening balance. I do not cascade, because the task is given one month and silently rewriting others would surprise its caller. The user can carry April again, and that run now gives the right figure, since it also corrects its own pair.

Tests should pin down the deficit case first: 300 and 500 carried twice must leave one pair of -200. A second test should add the expense of 50 between runs and expect 150 on both rows with unchanged ids. A third should carry two different months and then repeat the first. Another should give the existing income row an `entryDate` in an earlier month and check that the date survives a repeat run. Finally, a store holding only the two old keys should be recognised for its own month and ignored for any other.

@@ -1,9 +1,11 @@
 /*
  * Carries a month's net balance into the current month by writing a matching pair of finance
- * entries. run sums the candidate month's income and expenses the same way the balance task does.
- * It then builds an expense entry dated in the candidate month and an income entry dated now, both
- * holding that balance. Their random ids are saved to shared preferences before both rows are
- * inserted, and a BalanceForwardingCompletedEvent is posted once both inserts have returned.
+ * entries. run sums the candidate month's income and expenses the same way the balance task does,
+ * but leaves out the pair an earlier run wrote for that month. It then builds an expense entry
+ * dated in the candidate month and an income entry dated now, both holding that balance. Their
+ * random ids are saved to shared preferences before both rows are inserted, and a
+ * BalanceForwardingCompletedEvent is posted once both inserts have returned. Running the task again
+ * for the same month reuses the ids and the income date, so the existing pair is corrected.
  */
 package finance.loaders
 
@@ -23,6 +25,13 @@
     private val candidateMonth: Calendar
 ) : Runnable {
 
+    private val prefs
+        get() = context.getSharedPreferences("org.aplus.planner.prefs", Context.MODE_PRIVATE)
+
+    // Appended to a preference key to keep one id per carried month, next to the latest id.
+    private val monthSuffix: String
+        get() = ".${candidateMonth.get(Calendar.YEAR)}.${candidateMonth.get(Calendar.MONTH)}"
+
 
     override fun run() {
         // Entry type 1991 marks income entries, 1981 marks expense entries
@@ -40,16 +49,30 @@
         queryBuilder.where(Properties.Year.eq(candidateMonth.get(Calendar.YEAR)))
         var expenseEntries = queryBuilder.list()
 
+        val previousPair = findPreviousPair(expenseEntries)
+
+        // A first run opens the balance today. A repeated run keeps the date of the income entry it
+        // corrects, so the balance does not move out of the month it was opened in.
+        val openingDate = Calendar.getInstance()
+        if (previousPair != null) {
+            val previousIncomeEntry = (context.applicationContext as ApplicationContext)
+                .financeEntryDao.load(previousPair.incomeId)
+            previousIncomeEntry?.entryDate?.let { openingDate.time = it }
+        }
+
         var totalIncome = 0.0
         var totalExpense = 0.0
 
         for (incomeEntry in incomeEntries) {
+            // Both halves share a month when the current month itself is carried forward.
+            if (incomeEntry.id == previousPair?.incomeId) continue
             totalIncome += incomeEntry.amount
         }
 
         for (expenseEntry in expenseEntries) {
-            // Expenses are summed by absolute value, and a carry-forward expense already written
-            // for this month counts like any other expense row.
+            // Expenses are summed by absolute value. The carry-forward expense of an earlier run is
+            // about to be replaced, so it is not part of the month's spending.
+            if (expenseEntry.id == previousPair?.expenseId) continue
             totalExpense += abs(expenseEntry.amount)
         }
 
@@ -59,15 +82,17 @@
         var balance = totalIncome - totalExpense
 
         var forwardExpenseEntry = FinanceEntry()
-        // The id is drawn at random rather than assigned by the database, so it can be recorded in
-        // preferences before the row exists.
-        forwardExpenseEntry.id = Random().nextLong()
+        // A new id is drawn at random rather than assigned by the database, so it can be recorded
+        // in preferences before the row exists. A repeated run takes over the earlier id.
+        forwardExpenseEntry.id = previousPair?.expenseId ?: Random().nextLong()
         val refId = forwardExpenseEntry.id
 
-        // The key holds only the latest id: each run overwrites it with the new forward expense
-        // entry's id.
-        context.getSharedPreferences("org.aplus.planner.prefs", Context.MODE_PRIVATE)
-            .edit().putLong("forward.expense.entry.id", refId).apply()
+        // The plain key holds only the latest id and is overwritten by each run. The key with the
+        // month suffix stays until the same month is carried forward again.
+        prefs.edit()
+            .putLong("forward.expense.entry.id", refId)
+            .putLong("forward.expense.entry.id$monthSuffix", refId)
+            .apply()
         // The expense half is dated, labelled and filed under the candidate month, so it offsets
         // that month's total.
         forwardExpenseEntry.entryDate = candidateMonth.time
@@ -84,49 +109,49 @@
         )
         forwardExpenseEntry.month = candidateMonth.get(Calendar.MONTH)
         forwardExpenseEntry.year = candidateMonth.get(Calendar.YEAR)
-        // The second month name comes from the current date, not from the month after
-        // candidateMonth, so a run made two months late names the current month.
+        // The second month name comes from the opening date, not from the month after
+        // candidateMonth, so a first run made two months late names the current month.
         forwardExpenseEntry.description = String.format(
             context.resources.configuration.locale,
             "%s (%s) %s (%s)",
             "Balance carry forward from",
             DateUtils.getMonthName(candidateMonth),
             "to",
-            DateUtils.getMonthName(
-                Calendar.getInstance()
-            )
+            DateUtils.getMonthName(openingDate)
         )
         forwardExpenseEntry.iconRes = R.drawable.ic_transfer
 
         var forwardIncomeEntry = FinanceEntry()
-        forwardIncomeEntry.id = Random().nextLong()
+        forwardIncomeEntry.id = previousPair?.incomeId ?: Random().nextLong()
         val forwardIncomeEntryId = forwardIncomeEntry.id
 
-        context.getSharedPreferences("org.aplus.planner.prefs", Context.MODE_PRIVATE)
-            .edit().putLong("forward.income.entry.id", forwardIncomeEntryId).apply()
-        // The income half takes its date, label, month and year from the current date, so it lands
-        // in whichever month the task runs in.
-        forwardIncomeEntry.entryDate = Calendar.getInstance().time
+        prefs.edit()
+            .putLong("forward.income.entry.id", forwardIncomeEntryId)
+            .putLong("forward.income.entry.id$monthSuffix", forwardIncomeEntryId)
+            .apply()
+        // The income half takes its date, label, month and year from the opening date, so it lands
+        // in whichever month the candidate month was first carried forward in.
+        forwardIncomeEntry.entryDate = openingDate.time
         forwardIncomeEntry.amount = balance
         forwardIncomeEntry.entryType = 1991
         forwardIncomeEntry.dateLabel =
-            DateUtils.formatDateWithLocale(context, Calendar.getInstance().time)
+            DateUtils.formatDateWithLocale(context, openingDate.time)
         forwardIncomeEntry.title = String.format(
             context.resources.configuration.locale, "%s  (%s)",
             context.getString(R.string.balance_forward_text_label),
             DateUtils.getMonthName(candidateMonth)
         )
-        forwardIncomeEntry.month = Calendar.getInstance().get(Calendar.MONTH)
-        forwardIncomeEntry.year = Calendar.getInstance().get(Calendar.YEAR)
+        forwardIncomeEntry.month = openingDate.get(Calendar.MONTH)
+        forwardIncomeEntry.year = openingDate.get(Calendar.YEAR)
         forwardIncomeEntry.description = String.format(
             context.resources.configuration.locale, "%s (%s) %s (%s)",
             context.getString(R.string.balance_forward_text_label),
             DateUtils.getMonthName(candidateMonth),
-            "to", DateUtils.getMonthName(
-                Calendar.getInstance()
-            )
+            "to", DateUtils.getMonthName(openingDate)
         )
         forwardIncomeEntry.iconRes = R.drawable.ic_transfer
+
+        // With the ids of an earlier pair, these calls overwrite its rows instead of adding new ones.
 
         (context.applicationContext as ApplicationContext).financeEntryDao.insertOrReplace(
             forwardIncomeEntry
@@ -139,4 +164,28 @@
         EventBus.getDefault()
             .post(BalanceForwardingCompletedEvent())
     }
+
+    // Returns the pair an earlier run wrote for the candidate month, or null on a first run.
+    private fun findPreviousPair(expenseEntries: List<FinanceEntry>): ForwardPair? {
+        val monthPair = readPair(monthSuffix)
+        if (monthPair != null) {
+            return monthPair
+        }
+        // Older carries saved only the latest ids. Those belong to the candidate month only if the
+        // expense half is filed there.
+        val latestPair = readPair("") ?: return null
+        return if (expenseEntries.any { it.id == latestPair.expenseId }) latestPair else null
+    }
+
+    private fun readPair(suffix: String): ForwardPair? {
+        val expenseKey = "forward.expense.entry.id$suffix"
+        val incomeKey = "forward.income.entry.id$suffix"
+        // Any long can be a valid id, so a missing key is told by contains, not by a default.
+        if (!prefs.contains(expenseKey) || !prefs.contains(incomeKey)) {
+            return null
+        }
+        return ForwardPair(prefs.getLong(expenseKey, 0L), prefs.getLong(incomeKey, 0L))
+    }
+
+    private class ForwardPair(val expenseId: Long, val incomeId: Long)
 }
